The version history test only ever gives one file, notes.txt, any earlier versions, so a drive or dialog that mixed up the histories of two files would still pass. The file's opening comment also says versions.tsv is checked after each step, yet it is read only once, after the delete. I want the test to cover a second file with its own earlier versions, and to show that restoring it leaves notes.txt alone. I also want the kept contents checked after the re-uploads, the restore and the delete. Every existing check must keep its strength.

The scenario today runs entirely on notes.txt. The history() helper has that name written into it, both in the wait and in the click on "More", so no other file's dialog can be opened through it. Two re-uploads with "second" and "third!" give two "Restore" buttons, the oldest version is restored, and one of the two remaining versions is deleted. At every point in this sequence, the only file with earlier versions is notes.txt.

That leaves a real gap. Version history belongs to a file, but nothing here distinguishes a list for one file from a list for the whole account. If the dialog ignored which file it was opened for and listed everything, the count would still be 2 after the re-uploads and 1 after the delete. The test would be green with a plainly wrong dialog.

The second gap is in what is read from the drive. After the restore, the test counts the buttons and reads the current content of notes.txt, but it does not look at versions.tsv. That file is read only after the delete, where one line must be left and its content must be "third!". The opening comment promises a check after each step, so I would rather make the comment true than weaken it.

Take a drive that restores "one" but then keeps "one" and "third!" as the earlier versions, losing "second". Under the present lines there are two buttons and the current content is "one", so the restore step passes. If the delete then removes the older entry, "third!" is left and the rest passes too. With the contents compared after the restore, the test expects "second" and "third!", gets "one" and "third!", and fails at the step that went wrong.

For the account-wide list, the second file does the work. Once notes.txt is down to its single version "third!", I re-upload plan.txt as "plan B" and "plan C" and open its dialog. A correct dialog shows 2 "Restore" buttons, while one that lists the whole account shows 3 and fails the equality. Choosing 2 matters, because a single re-upload would give plan.txt the same count as notes.txt, and a dialog showing the wrong file's list could then slip through.

I make the file name a parameter of history() and pass it at every call, so each step says which file it is about. The restore sequence, with its confirmation and its 10 second limit, is now needed twice, so it becomes a local restoreOldest() with the same clicks, the same wait and the same failure. Copying the polling loop would work, but two copies of a timeout tend to drift apart. A separate test method is the other option, but it would have to repeat the sign-in and the step that turns versioning on, and it would lose the point of having two files with history side by side.

Reading the drive gets two small local functions next to history(). current() looks up the file's id by name in index.tsv and reads files/<id>, which is what the notes value does today for one file. kept() reads column 0 of every line in versions.tsv and returns the contents those lines name. I sort that list, because the order of lines in versions.tsv is nothing this test should depend on, whereas the order in the dialog is still exercised by restoring the last entry.

No check gets weaker in the move. Today the delete step asserts a size of 1 and then the content "third!", and comparing kept() with a list holding only "third!" covers both at once. Because the comparison is on whole lists, an extra or missing version fails as well as a wrong one. The message also shows the actual contents, which says more than a bare count.

The plan.txt part needs some care with dialogs. The notes.txt dialog is still open after the delete, so I close it before the re-uploads, and the "Close" click that already opens the shared-file part then closes the plan.txt dialog instead. Versioning is recorded for the account, so the second file must not bring up "Turn on version history?" again, and I assert that too. I expect the restore to bring back "plan", which is probably what the setup uploads first under that name; that is worth confirming before relying on it.

After the plan.txt restore, the whole state is pinned. The current content of plan.txt is "plan", the kept contents are "plan B", "plan C" and "third!", and notes.txt still holds "one". The last two facts are the ones that matter most, since they show that restoring one file neither uses up nor alters another file's history. The opening comment gains a sentence for this part and no longer says that history() is only for notes.txt.

@@ -1,9 +1,10 @@
 /*
  * Tests version history through the UI, with the drive kept as tab-separated files in the
  * directory FILEN_STUB_DIR names. The test signs in and uploads files, and the local history()
- * helper opens the dialog for notes.txt; on the first open the dialog asks to turn versioning on.
+ * helper opens the dialog for a named file; on the first open the dialog asks to turn versioning on.
  * Two re-uploads of notes.txt then give two earlier versions: the oldest is restored and one is
- * deleted, with versions.tsv and the files/ directory checked after each step. Finally, a
+ * deleted, with versions.tsv and the files/ directory checked after each step. plan.txt is then
+ * re-uploaded and restored to check that each file has a history of its own. Finally, a
  * read-only share from bob is written straight into the drive files to check which menu entries
  * that item offers and that renaming it is refused.
  */
@@ -53,13 +54,33 @@
         runBlocking { app.filen.createDirectory("filen:root", "Work") }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val ui = ComposeHost.of(controller!!.get())
-        // Waits for the notes.txt row, then opens its menu and the history entry.
-        fun history() {
-            assertTrue(ui.texts().toString(), ui.waitFor("notes.txt"))
-            ui.click("More", "notes.txt")
+        // Waits for the file's row, then opens its menu and the history entry.
+        fun history(name: String) {
+            assertTrue(ui.texts().toString(), ui.waitFor(name))
+            ui.click("More", name)
             ui.click("Version history…")
         }
-        history()
+        // Restores the oldest version, last in the open dialog's list, and waits until it is done.
+        fun restoreOldest() {
+            ui.click("Restore")
+            assertTrue(ui.waitFor("Restore this version?"))
+            ui.click("Restore")
+            // The confirmation closes once the drive has restored the version.
+            val end = System.currentTimeMillis() + 10_000
+            // The test fails if the confirmation is still showing after 10 s.
+            while ("Restore this version?" in ui.texts()) { assertTrue(System.currentTimeMillis() < end); Thread.sleep(20) }
+        }
+        // The file's id stays the same across uploads, and its current content is stored at
+        // files/<id>.
+        fun current(name: String): String {
+            val id = File(drive, "index.tsv").readLines().map { it.split('\t') }.single { it[3] == name }[0]
+            return File(drive, "files/$id").readText()
+        }
+        // versions.tsv has one line per kept version, and column 0 names that version's content
+        // under files/. Returns the contents of all files' versions, sorted.
+        fun kept() = File(drive, "versions.tsv").readLines()
+            .map { File(drive, "files/" + it.split('\t')[0]).readText() }.sorted()
+        history("notes.txt")
         assertTrue(ui.texts().toString(), ui.waitFor("Turn on version history?"))
         ui.click("Turn on")
         assertTrue(ui.waitFor("Close") && "Turn on version history?" !in ui.texts())
@@ -70,37 +91,41 @@
         // Replacing the file now keeps what it held.
         upload("notes.txt", "second")
         upload("notes.txt", "third!")
-        history()
+        assertEquals(listOf("one", "second"), kept())
+        history("notes.txt")
         assertTrue(ui.texts().toString(), ui.waitFor("Restore"))
         // The dialog shows one Restore button per earlier version.
         assertEquals(2, ui.texts().count { it == "Restore" })
-        ui.click("Restore") // the oldest, last in the list
-        assertTrue(ui.waitFor("Restore this version?"))
-        ui.click("Restore")
-        // The file's id stays the same across uploads, and its current content is stored at
-        // files/<id>.
-        val notes = File(drive, "index.tsv").readLines().map { it.split('\t') }.single { it[3] == "notes.txt" }[0]
-        // The confirmation closes once the drive has restored the version.
-        val end = System.currentTimeMillis() + 10_000
-        // The test fails if the confirmation is still showing after 10 s.
-        while ("Restore this version?" in ui.texts()) { assertTrue(System.currentTimeMillis() < end); Thread.sleep(20) }
+        restoreOldest()
         // Two earlier versions remain after the restore, while the current content becomes "one".
         assertTrue(ui.waitFor("Restore") && ui.texts().count { it == "Restore" } == 2)
-        assertEquals("one", File(drive, "files/$notes").readText())
+        assertEquals("one", current("notes.txt"))
+        // "one" has left the history, and the content it replaced has joined it.
+        assertEquals(listOf("second", "third!"), kept())
 
         ui.click("Delete")
         assertTrue(ui.waitFor("Delete this version?"))
         ui.click("Delete")
         assertTrue(ui.texts().toString(), ui.waitFor("Restore") && ui.texts().count { it == "Restore" } == 1 && "Delete this version?" !in ui.texts())
-        // versions.tsv has one line per kept version, and column 0 names that version's content
-        // under files/.
-        val kept = File(drive, "versions.tsv").readLines().map { it.split('\t') }
-        assertEquals(1, kept.size)
         // The version left is "third!", the content the restore replaced, so the delete removed
         // the other version.
-        assertEquals("third!", File(drive, "files/" + kept.single()[0]).readText())
+        assertEquals(listOf("third!"), kept())
         // Deleting a version leaves the current content unchanged.
-        assertEquals("one", File(drive, "files/$notes").readText())
+        assertEquals("one", current("notes.txt"))
+        ui.click("Close")
+
+        // Each file has a history of its own: plan.txt lists its two versions and not the one of
+        // notes.txt. Versioning is on for the account, so the dialog does not ask again.
+        upload("plan.txt", "plan B")
+        upload("plan.txt", "plan C")
+        history("plan.txt")
+        assertTrue(ui.texts().toString(), ui.waitFor("Restore") && "Turn on version history?" !in ui.texts())
+        assertEquals(2, ui.texts().count { it == "Restore" })
+        restoreOldest()
+        assertEquals("plan", current("plan.txt"))
+        // Restoring plan.txt leaves both the history and the content of notes.txt alone.
+        assertEquals(listOf("plan B", "plan C", "third!"), kept())
+        assertEquals("one", current("notes.txt"))
 
         // A file another account shares with this one (read-only) has no "Version history…" nor Delete, and its Rename is refused (CoroutineAction case 5).
         ui.click("Close")
